In the message list's edit popup, delete looks and behaves the same whether or not anything is selected. Tapping it at a count of zero still sends a delete request to the host and records a click. While nothing is selected, delete should look unavailable and do nothing.

The host also has to report one selection in two halves, the count through a method and the select-all mark by reaching into the button. It should be able to report the selected and total numbers together, with select-all unavailable and unmarked for an empty list. Existing ways of updating the popup must keep working.

The popup receives a count through setDeleteCount, and all that method does with it is format the delete label. The number never influences whether delete can be used. The constructor calls setDeleteCount(0), so every popup starts in exactly the state where delete has no meaning, yet the option is as live as it is with ten messages picked. The click handler checks only that onEditOptionsClickListener is set before it calls onDeleteClick, so a tap at zero goes straight to the host, and by the header comment the click is then reported to analytics as well.

The second awkwardness is how the select-all mark gets set. selectAllTv is a package-visible field, and MessageListDisplayFragment uses it directly: it passes tracker.getSelectionSize() to setDeleteCount and then calls setSelected on the button with tracker.isAllSelected(). That is one fact about the list delivered through two doors, one of which is a raw view. A host that remembers only one of them leaves the popup contradicting itself.

The zero case belongs inside setDeleteCount, because that is where the count already arrives. If delete's availability follows count > 0 there, the existing host gets the right behaviour without altering a call, and the constructor's initial call puts a fresh popup in the right state too. The alternative is a check in the click handler, but that would leave a button that looks usable and silently ignores taps. Disabling the view stops the click from being dispatched at all, which covers the listener call and the tracking in one go, and it also lets accessibility services present the option as disabled.

Disabling alone may not be visible, since that depends on whether the label's text colour has a disabled state, and that still has to be checked in the layout. I therefore also lower the alpha to 0.4 while an option is unavailable and set it back to 1 when it returns. If the colour does turn out to have its own disabled state, the two effects stack and the label is merely fainter. A small private helper, setOptionAvailable, sets both properties so that look and behaviour cannot drift apart.

For the combined report I add setSelection, taking the selected count and the total count. I considered a count plus a boolean, which would mirror what the host reads from its tracker today, but a boolean cannot separate an empty list from a partly selected one, and the empty list is precisely where select-all has no purpose. With the total available, the popup can work out the mark and the availability of select-all itself. The total has to mean messages that can be selected; if a host passed a figure that includes rows which cannot be picked, the mark would never appear, so the method's comment says so.

Take a count of zero first. At present setDeleteCount(0) produces the label formatted with 0 and nothing else, and a tap reaches onDeleteClick. With the new lines the label is the same, but deleteTv is disabled at alpha 0.4 and the tap goes nowhere. With setDeleteCount(3) the label is formatted with 3 as before, and the option is enabled at full alpha, so a user who has picked something sees no difference.

For the combined call, setSelection(3, 3) formats the label with 3, marks select-all and leaves both options usable. setSelection(2, 3) differs only in the label and in the mark being off. setSelection(0, 0) is the interesting one: a plain equality test would call an empty list fully selected, because zero equals zero, so the mark also requires a total above zero. The result is no mark and both options dimmed. I compare with >= and not ==, so that if the list shrinks a moment before the selection catches up, the mark does not flicker off.

Compatibility is the main constraint. selectAllTv keeps its name and visibility, and setDeleteCount keeps its signature and label text, so the fragment's calls still compile and still do what they did to the label and the mark. setDeleteCount deliberately leaves select-all alone, because a host using only the older pair has never supplied a total and must not find that option disabled. The one difference such a host notices is that onDeleteClick, and the tracking of that tap, no longer happen at zero.

That last point is a change of contract, so the listener interface should state it. I also want it written down that onSelectAllClick arrives whether or not the mark is set, since the popup only forwards the tap and does not decide between selecting and clearing. The header comment needs adjusting as well, because it names setDeleteCount as the only way the count is kept current.

A test should pin down that a newly built popup has delete disabled and that performing a touch on it does not reach the listener, that a count of 1 enables it, and that going back to 0 disables it again. For setSelection the cases worth fixing are (0, 0), (0, 3), (2, 3) and (3, 3), checking the mark and both enabled states. One more should call only setDeleteCount and confirm that select-all keeps whatever mark and availability it had.

@@ -2,8 +2,9 @@
  * A full-width, non-focusable popup offering select-all, delete and cancel actions for the message
  * list's edit mode. Each button forwards to an optional listener and then reports the click to
  * analytics tracking. Only cancel also dismisses the popup, so the host must dismiss it itself
- * after select-all or delete. The delete label shows a count that the host keeps current through
- * setDeleteCount.
+ * after select-all or delete. The host keeps the popup in step with the list, either through
+ * setSelection, which covers every option, or through setDeleteCount, which covers delete alone.
+ * Delete is dimmed and takes no clicks while nothing is selected.
  */
 package com.valletro.zalrivo.ui.message;
 
@@ -20,10 +21,19 @@
 public final class MessageListEditPopWindow extends PopupWindow {
 
     /**
+     * Opacity of an option that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Kept only so setDeleteCount can format the delete label later.
      */
     private final Context context;
 
+    /**
+     * Open to the host, which may set the selected mark directly. setSelection sets it together
+     * with the delete count.
+     */
     final TextView selectAllTv;
 
     private final TextView deleteTv;
@@ -48,7 +58,7 @@
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.view_dimen_230));
 
-        // Starts the label at a zero count before the host reports any selection.
+        // Starts at a zero count, with delete unavailable, before the host reports any selection.
         setDeleteCount(0);
 
         // Not focusable and not dismissed by outside touches, so the list behind stays usable
@@ -71,6 +81,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Not reached while the count is zero, because the view is disabled then.
         deleteTv.setOnClickListener(v ->{
             if (onEditOptionsClickListener != null) {
                 onEditOptionsClickListener.onDeleteClick();
@@ -81,14 +92,45 @@
 
     /**
      * The count is inserted into a format string; call this again whenever the selection changes.
+     * Delete can be used only while the count is above zero. The select-all option is left alone.
      */
     public final void setDeleteCount(int count) {
         deleteTv.setText(context.getString(R.string.app_message_list_edit_delete, count));
+        setOptionAvailable(deleteTv, count > 0);
+    }
+
+    /**
+     * Reports the whole selection at once: the delete count, the select-all mark and which of the
+     * two options can be used. Call this again whenever the selection or the list changes.
+     *
+     * @param selectedCount number of messages selected now
+     * @param totalCount    number of messages that can be selected, without any other rows
+     */
+    public final void setSelection(int selectedCount, int totalCount) {
+        boolean hasMessages = totalCount > 0;
+        setDeleteCount(selectedCount);
+        // An empty list has nothing to select, so it never counts as fully selected.
+        selectAllTv.setSelected(hasMessages && selectedCount >= totalCount);
+        setOptionAvailable(selectAllTv, hasMessages);
+    }
+
+    /**
+     * A disabled view gets no clicks; the opacity makes that visible whatever its text colour.
+     */
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public interface OnEditOptionsClickListener {
+        /**
+         * Called whether or not the option is marked; the host decides to select or to clear.
+         */
         void onSelectAllClick();
 
+        /**
+         * Called only while the reported count is above zero.
+         */
         void onDeleteClick();
 
         void onCancelClick();
